Styling a cell's editor from the attributes its cell provider returns only half works. The text field takes font and alignment from the attributes, but it never goes back to its normal font. A bold or enlarged font from one cell stays on every later cell whose attributes say nothing about the font. Foreground and background colours in the attributes are ignored everywhere. The plain drop-down editor gets no styling at all.

Each edited cell should start from the editor's normal look, then take the font and colours its attributes name. This should hold for both the text field and the drop-down. Changing the look-and-feel should still give the new defaults.

Today setValue(Object) asks the cell provider for an AttributeSet and, in text-field mode, passes it to setAttributes. That method reads font family, size, bold and italic and rebuilds the font from textField.getFont(), which is whatever font the previous cell left behind. When the attributes hold none of the four font keys the font is not touched. When the attributes are null the method only resets alignment and returns, and its own comment admits that the font stays as the previous cell left it. Alignment was already fixed for this case by resetting to defaultHorizontalAlignment before setAttributes runs. The font never got the same treatment.

A concrete case shows the leak. Say the text field's normal font is a plain 12-point font. Cell A's attributes hold Bold TRUE and FontSize 14. Today the field becomes bold 14-point. Cell B's attributes hold only Alignment ALIGN_RIGHT. The family, size, bold and italic checks are all null, so the font is not rebuilt and cell B is edited in bold 14-point. A cell whose provider returns null also keeps bold 14-point. After the change, both cell B and the null-attributes cell are edited in the plain 12-point default. Cell A still gets bold 14-point.

Colours are simply never read. StyleConstants.Foreground and StyleConstants.Background are the natural keys next to the font keys already used here. A provider that colours a cell in its renderer loses that colour as soon as the cell goes into editing.

The COMBO_BOX branch uses the attributes only for the value list. It sets the model, selected item and renderer, and ignores font and colours. The drop-down therefore looks different from the text field for the same cell.

The root cause is that nothing remembers what the component looked like before any cell styled it. I want a small record of font, foreground and background, taken from a component while it is still unstyled. I want a way to put that record back onto the component before each cell's attributes are applied. A private static nested class holding three final fields is enough. It works on java.awt.Component, which has getFont, getForeground and getBackground with matching setters, so one class serves both JTextField and JComboBox. The only new import is java.awt.Color.

I did think about restoring from UIManager keys such as "TextField.font" instead. That would throw away any font or colour a subclass sets on the component it creates in an overridden createTextField or createComboBox. Recording the component itself keeps such customisations as the baseline. Another option is to compute the font from a base font without ever restoring. That does not help with colours, and it still leaves the component holding the last cell's look.

For the text field the record is taken in the constructor, right after createTextField returns. For the combo box I take it lazily the first time setValue loads a cell into it, before any styling. The comboBox field is package-private, so a subclass in the same package could build it without going through cellEditorComponentTypeChanged. Lazy capture covers that case. The first cell records and needs no restore, because nothing has styled the combo box yet. Every later cell restores.

The font, size, bold, italic and colour handling moves out of setAttributes into a new applyStyle(Component, AttributeSet). The text field and the combo box then share one code path. setAttributes keeps its signature and its alignment mapping, since alignment is a JTextField concept here, and calls applyStyle first. The font rules stay as they are: rebuild only when one of the four keys is present, compute style from bold and italic alone, take size from the attributes or else from the current font, and use new Font only for a different family. The only difference is that the current font is now the restored default, not the last cell's font. The example in the comment changes to match: a bold 12-point default font with only size 14 becomes plain 14-point, as before. Colours are applied only when the attribute really holds a Color. That follows the instanceof check already used for Alignment, so a wrong type leaves the default in place.

In setValue the text-field branch restores the defaults right after setting the text and before the existing alignment reset. The combo branch restores, or first records, and then calls applyStyle inside the attributes != null block, next to the value-list handling. A null AttributeSet on the combo box means defaults only, which matches the text field. The AComboBox branch stays as it is. Its setValue API is the only thing this class uses of it in setValue, and I would rather not guess how it styles its own parts. The comment that says attributes are not applied to it stays true.

updateUI needs care. When a look-and-feel installs its defaults, it replaces font and colours only when the current value is null or a UIResource. A font I set from attributes is a plain Font and would survive updateUI. Re-recording after that would bake the last cell's styling into the defaults. So updateUI first restores the recorded defaults, which came from the old look-and-feel and are UIResource values, then calls the component's updateUI so the new look-and-feel can replace them, and then records again. The null checks on the recorded defaults stay. For the text field this guards a call that could come before the constructor has recorded anything. For the combo box the record may not exist yet. In that case updateUI records fresh defaults after updating, which is also fine. If updateUI runs in the middle of an edit, the current cell shows the plain look until the next setValue, which is acceptable for a theme switch.

Restoring calls setFont, setForeground and setBackground once per cell. Swing fires no property change when the value is equal, so in the common unstyled case this costs almost nothing. Background colours show only on opaque components. setOpaque is left alone, and a caller who made the editor transparent keeps that choice.

Callers keep working. Subclasses that override setValue, updateUI, createComboBox or cellEditorComponentTypeChanged still call or get the same inherited methods, and no public or protected signature changes. The visible differences are that cell font no longer leaks from one cell to the next, that colour attributes now take effect, and that the combo box now follows font and colour attributes. All three are what the task asks for.

A test should edit a bold 14-point cell and then a cell with attributes holding only alignment, and assert that the text field font equals the font it had right after construction. It should do the same with null attributes. It should check that a Foreground of red on one cell is gone on the next cell without colours. It should set COMBO_BOX, load a cell with font and colour attributes and then a cell with none, and check that the combo box returns to its initial font and colours. A final check should switch the look-and-feel with updateUI after styling, then load an unstyled cell, and assert that the font is the new look-and-feel's UIResource font rather than the styled one.

@@ -12,6 +12,7 @@
 import com.syvotia.swing.AComboBox;
 import com.syvotia.swing.ModelFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
@@ -78,10 +79,23 @@
     private ComboBoxModel comboBoxModel;
 
     /**
+     * The font and colors the text field had when it was created or last had its UI updated.
+     * Every cell starts from this look before its own attributes are applied.
+     */
+    private ComponentDefaults textFieldDefaults;
+
+    /**
+     * The font and colors the JComboBox had before any cell styled it. Recorded the first time
+     * setValue loads a cell into the combo box, and stays null until then.
+     */
+    private ComponentDefaults comboBoxDefaults;
+
+    /**
      * 构造编辑器
      */
     public ObjectCellEditor() {
         textField = createTextField();
+        textFieldDefaults = new ComponentDefaults(textField);
         // Two clicks start editing in text-field mode; the combo types lower this to one in
         // cellEditorComponentTypeChanged.
         setClickCountToStart(2);
@@ -245,25 +259,36 @@
     protected void setValue(Object value) {
         CellProvider2 provider = getCellProvider2();
         CellArgs cellArgs = getCellArgs();
-        // The same attributes drive the text field's font and alignment and the combo box's list
-        // of items.
+        // The same attributes drive the font and colors of the text field and the combo box, the
+        // text field's alignment and the combo box's list of items.
         AttributeSet attributes = provider.getAttributes(value, cellArgs);
         CellEditorComponentType type = getCellEditorComponentType();
         if (type == CellEditorComponentType.TEXT_FIELD) {
             textField.setText(value == null ? "" : value.toString());
+            // Font and colors go back to the defaults first, so styling from an earlier cell does
+            // not carry over when this cell's attributes leave it out.
+            textFieldDefaults.restore(textField);
             // Reset to the default first, so alignment left over from an earlier cell does not
             // carry over when setAttributes finds an Alignment Integer it does not map.
             textField.setHorizontalAlignment(defaultHorizontalAlignment);
             setAttributes(textField, attributes);
         } else if (type == CellEditorComponentType.COMBO_BOX) {
+            // The defaults are recorded on the first cell, before any styling; every later cell
+            // returns to them, as the text field does.
+            if (comboBoxDefaults == null) {
+                comboBoxDefaults = new ComponentDefaults(comboBox);
+            } else {
+                comboBoxDefaults.restore(comboBox);
+            }
             // If attributes hold a value list, that list replaces the model. If attributes exist
             // without a list, the previous cell's model is kept. Without any attributes, the
-            // shared default model is used.
+            // shared default model is used and font and colors keep their defaults.
             if (attributes != null) {
                 List list = CellStyle.getValueList(attributes);
                 if (list != null) {
                     comboBox.setModel(ModelFactory.createComboBoxModelByReference(list));
                 }
+                applyStyle(comboBox, attributes);
             } else {
                 comboBox.setModel(createComboBoxModel());
             }
@@ -277,22 +302,21 @@
         }
     }
 
-    private void setAttributes(JTextField textField, AttributeSet attributes) {
-        // Without attributes only the alignment is reset; the font stays as the previous cell left
-        // it.
-        if (attributes == null) {
-            textField.setHorizontalAlignment(defaultHorizontalAlignment);
-            return;
-        }
+    /**
+     * Applies the font and colors the attributes name to the component. setValue restores the
+     * component's defaults just before, so the font is built on the default font and whatever the
+     * attributes leave out keeps its default.
+     */
+    private void applyStyle(Component component, AttributeSet attributes) {
         String family = (String) attributes.getAttribute(StyleConstants.FontFamily);
         Integer size = (Integer) attributes.getAttribute(StyleConstants.FontSize);
         Boolean bold = (Boolean) attributes.getAttribute(StyleConstants.Bold);
         Boolean italic = (Boolean) attributes.getAttribute(StyleConstants.Italic);
-        Font font = textField.getFont();
+        Font font = component.getFont();
         // The font is rebuilt only when at least one of family, size, bold or italic is given.
         // Style is computed from bold and italic alone, so a missing flag counts as off. For
-        // example, a bold 12-point font with attributes holding only size 14 becomes a plain
-        // 14-point font.
+        // example, a bold 12-point default font with attributes holding only size 14 becomes a
+        // plain 14-point font.
         if ((family != null || size != null || bold != null || italic != null) && font != null) {
             int style = Font.PLAIN;
             if (Boolean.TRUE.equals(bold)) {
@@ -306,12 +330,31 @@
             // called only when style or size actually change.
             if (family != null && !font.getFamily().equals(family)) {
                 font = new Font(family, style, intSize);
-                textField.setFont(font);
+                component.setFont(font);
             } else if (style != font.getStyle() || intSize != font.getSize()) {
                 font = font.deriveFont(style, intSize);
-                textField.setFont(font);
-            }
-        }
+                component.setFont(font);
+            }
+        }
+        // Colors are taken only when the attribute holds a Color; otherwise the default stays.
+        Object foreground = attributes.getAttribute(StyleConstants.Foreground);
+        if (foreground instanceof Color) {
+            component.setForeground((Color) foreground);
+        }
+        Object background = attributes.getAttribute(StyleConstants.Background);
+        if (background instanceof Color) {
+            component.setBackground((Color) background);
+        }
+    }
+
+    private void setAttributes(JTextField textField, AttributeSet attributes) {
+        // Without attributes only the alignment is reset; font and colors keep the defaults that
+        // setValue restored.
+        if (attributes == null) {
+            textField.setHorizontalAlignment(defaultHorizontalAlignment);
+            return;
+        }
+        applyStyle(textField, attributes);
         Object alignment = attributes.getAttribute(StyleConstants.Alignment);
         // Maps StyleConstants paragraph alignment to SwingConstants. An Integer outside the four
         // known values leaves the alignment that setValue set, and a missing or non-Integer value
@@ -365,12 +408,21 @@
     @Override
     public void updateUI() {
         // The null checks are needed because each combo box exists only after its type has been
-        // chosen.
+        // chosen. The recorded defaults are put back before the UI is updated, so the
+        // look-and-feel can replace them, and are recorded again afterwards.
         if (textField != null) {
+            if (textFieldDefaults != null) {
+                textFieldDefaults.restore(textField);
+            }
             textField.updateUI();
+            textFieldDefaults = new ComponentDefaults(textField);
         }
         if (comboBox != null) {
+            if (comboBoxDefaults != null) {
+                comboBoxDefaults.restore(comboBox);
+            }
             comboBox.updateUI();
+            comboBoxDefaults = new ComponentDefaults(comboBox);
         }
         if (acomboBox != null) {
             acomboBox.updateUI();
@@ -406,4 +458,27 @@
                     pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
         return result;
     }
+
+    /**
+     * The font and colors a component had when it was recorded, kept so they can be put back
+     * before the next cell is styled.
+     */
+    private static final class ComponentDefaults {
+
+        private final Font font;
+        private final Color foreground;
+        private final Color background;
+
+        ComponentDefaults(Component component) {
+            font = component.getFont();
+            foreground = component.getForeground();
+            background = component.getBackground();
+        }
+
+        void restore(Component component) {
+            component.setFont(font);
+            component.setForeground(foreground);
+            component.setBackground(background);
+        }
+    }
 }
